Every textured entity is drawn in plain white: both draw paths reset the GL colour to full white at full opacity before drawing, so the game has no way to fade, dim or colour a sprite. The only way to hide something today is to switch it off completely, which makes tutorial texts, digits and buttons pop in and out. I want to be able to give any entity a colour tint and an opacity, change them at runtime, and have entities that are never tinted look exactly as they do now.

Right now both Draw and DrawWithoutOffcet call glColor4f with four literal ones just after loading the identity matrix. The comment explains why: under GL's default modulate texture mode, the final fragment colour is the texture colour multiplied by the current colour, so white leaves the texture untouched. Because those ones are hard-coded, no entity can be drawn any other way. Nothing in the class stores a colour, and anything set from outside is overwritten the moment Draw runs.

I know of two kinds of callers that hide things with the public active flag: one sets five.active to false, and the tutorial code sets tutText1.active to false. That is all-or-nothing. A fade-out, a dimmed disabled button or a red-tinted warning digit all need a per-entity colour that survives until the entity is drawn, and that colour has to be applied at the same point where the white is applied today.

So I am giving the entity four float fields, tintRed, tintGreen, tintBlue and tintAlpha, all starting at 1f. They are private, so the only way to change them is through the new public methods. With those starting values the colour sent to GL is still (1, 1, 1, 1), which means every existing entity, including the ones built by TimerNumber, TimerNumber2 and the Tile, Button and AnimatedImageEntity subclasses, renders the same as before without any change on their side. The field initializers run before the constructor body, so the defaults are already in place by the time the constructor adds the entity to the set.

For the colour call itself I am adding a small private applyTint(GL10 gl) that issues glColor4f with the four fields. Draw and DrawWithoutOffcet call it where the literal white was. I am also calling it in drawold, just before its glTranslatef. drawold never set a colour, so it drew with whatever colour was current. Today that is in practice the white the last Draw left behind. Once tints exist, an untinted drawold entity could otherwise inherit another entity's tint. With the call in place it uses its own colour, and at the default that is the same white as before.

I thought about simply making the four literals into fields and letting callers write them directly, the way the texture corner fields are package fields that callers adjust. The corners are raw data that only matter after setBuffers. A colour is different: values outside 0 to 1 make no sense, and the same value is read every frame. That argues for setters that normalise what they get. I also considered a single packed int colour, but everything else in the class works in GL floats, and glColor4f takes floats, so floats avoid a conversion step.

The public methods are setTint(red, green, blue, alpha), setAlpha(alpha) for the common fade case where only opacity changes, and resetTint(), which goes back to white at full opacity. Getters for each component let animation or tutorial code step a fade from the current value instead of keeping its own copy. Each setter passes its argument through a private static clampComponent, which returns 0f below zero, 1f above one and the value itself otherwise. GL ES 1.0 clamps colour values on its own, but clamping here means the getters report the colour that is actually drawn. It also means a fade loop that subtracts past zero ends at a clean 0f rather than drifting negative.

Two examples. An entity with no tint set draws, before and after, with glColor4f(1f, 1f, 1f, 1f). An entity after setTint(2f, 0.5f, -1f, 1f) now draws with glColor4f(1f, 0.5f, 0f, 1f): the texture keeps its red channel, loses half its green and all of its blue. getTintRed returns 1f, not 2f. Today the same entity would have drawn white whatever was asked for, since there was nothing to ask.

Alpha needs care. Multiplying by an alpha below one lowers the fragment alpha, but that only becomes see-through if blending is enabled. The renderer probably enables blending already, since sprites with transparent regions would otherwise show boxes, but that still has to be checked. I am saying this in the field comment rather than enabling GL_BLEND from the entity, because blend state is global renderer state and one entity switching it on or off would affect everything drawn after it.

Draw keeps its order of operations: load identity, set the colour, translate, scale, then draw. The colour call still comes after glLoadIdentity and before the protected draw method binds the texture and issues glDrawArrays. So the colour is current when the fan is drawn. AnimatedImageEntity overrides draw, calls setBuffers and then super.draw, which runs inside Draw after the tint is applied, so animated sprites pick up the tint too.

Setting active to false and setting alpha to zero are not the same. Code elsewhere probably skips entities whose active flag is false and never calls Draw, while an alpha of zero still costs a draw call. I am not tying the two together. A caller fading something out can turn active off when the fade ends, and the flag keeps meaning exactly what it means now.

The protected draw method does not set a colour, and I am leaving it that way. Its comment already says it relies on the caller to have set up state as Draw or DrawWithoutOffcet does. Putting the colour in there would make a subclass calling super.draw override any colour the subclass chose on purpose.

I am updating the comment in Draw so it no longer claims the colour is white. It now says the tint multiplies the texture and that the default white keeps its own colours. The DrawWithoutOffcet comment, which says it is the same as Draw except for ignoring horizontalOffset, stays true because both now apply the tint the same way.

A test should pin down that a new entity reports 1f for all four components. It should check that setTint with out-of-range values reads back clamped, as in the example above, and that setAlpha changes only alpha while leaving red, green and blue as they were. It should also check that resetTint restores all four to 1f. With a mocked GL10, it should confirm that Draw, DrawWithoutOffcet and drawold each call glColor4f with the stored values before glDrawArrays, and with (1, 1, 1, 1) for an untouched entity.

No existing name changes. The constructor signature, setTex, getTex, the draw-size accessors and the public active flag are untouched. Nothing that callers pass today behaves differently unless they choose to call the new tint methods.

@@ -63,6 +63,16 @@
 	
 	boolean useTex1 = true;
 	public boolean active = true;
+	
+	/**
+	 * Colour that Draw, DrawWithoutOffcet and drawold multiply the texture by under GL's default
+	 * modulate mode. All four start at 1, which leaves the texture as it is; alpha below 1 only
+	 * shows as transparency where blending is enabled.
+	 */
+	private float tintRed = 1f;
+	private float tintGreen = 1f;
+	private float tintBlue = 1f;
+	private float tintAlpha = 1f;
 
 	public ImageEntity(float pos_X, float pos_Y,
 			InfoPackage infoPackage, float[] vertices, Set<ImageEntity> imageEntities,
@@ -159,6 +169,7 @@
 
 		gl.glLoadIdentity();
 
+		applyTint(gl);
 		gl.glTranslatef(pos_X,  pos_Y, 0f);
 		gl.glScalef(150f, 150f, 0f);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -313,11 +324,30 @@
 
 	
 
+	/**
+	 * Sets the current GL colour to the tint, which the next draw call picks up.
+	 */
+	private void applyTint(GL10 gl) {
+		gl.glColor4f(tintRed, tintGreen, tintBlue, tintAlpha);
+	}
+	
+	/**
+	 * Limits a colour component to the 0 to 1 range that GL uses.
+	 */
+	private static float clampComponent(float value) {
+		if(value < 0f)
+			return 0f;
+		if(value > 1f)
+			return 1f;
+		return value;
+	}
+
 	public void Draw(GL10 gl,float inScale) {
 		
 		gl.glLoadIdentity();
-		// White keeps the texture's own colours under GL's default modulate mode.
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		// The tint multiplies the texture under GL's default modulate mode; the default white
+		// keeps the texture's own colours.
+		applyTint(gl);
 		// Puts the quad's corner at the position minus half of width and height, plus the offsets,
 		// all scaled. For example, pos_X 200, width 100, offset 0 and scale 2 give x = 300.
 		gl.glTranslatef((pos_X-(width/2)+horizontalOffset)*inScale, (pos_Y-(height/2)+verticalOffset)*inScale, 0);
@@ -335,7 +365,7 @@
 	public void DrawWithoutOffcet(GL10 gl,float inScale) {
 		
 		gl.glLoadIdentity();
-		gl.glColor4f(1f, 1f, 1f, 1f);
+		applyTint(gl);
 		gl.glTranslatef((pos_X-(width/2))*inScale, (pos_Y-(height/2)+verticalOffset)*inScale, 0);
 		
 		gl.glScalef(drawWidth*inScale, drawHeight*inScale, 0f);
@@ -343,6 +373,30 @@
 		
 	}
 	
+
+	/**
+	 * Colours the entity from its next draw on; each component is clamped to 0 to 1.
+	 */
+	public void setTint(float red, float green, float blue, float alpha) {
+		tintRed = clampComponent(red);
+		tintGreen = clampComponent(green);
+		tintBlue = clampComponent(blue);
+		tintAlpha = clampComponent(alpha);
+	}
+	
+	/**
+	 * Changes only the opacity, keeping the tint colour; clamped to 0 to 1.
+	 */
+	public void setAlpha(float alpha) {
+		tintAlpha = clampComponent(alpha);
+	}
+	
+	/**
+	 * Goes back to white at full opacity, the texture's own look.
+	 */
+	public void resetTint() {
+		setTint(1f, 1f, 1f, 1f);
+	}
 
 	public void setSize(float inSize) {
 		
@@ -369,6 +423,22 @@
 		tex = inTex;
 	}
 
+	public float getTintRed() {
+		return tintRed;
+	}
+	
+	public float getTintGreen() {
+		return tintGreen;
+	}
+	
+	public float getTintBlue() {
+		return tintBlue;
+	}
+	
+	public float getAlpha() {
+		return tintAlpha;
+	}
+
 	public float getDrawWidth() {
 		return drawWidth;
 	}
